The picker wheel feels jumpy. While you drag, the texts stay fixed in their rows until the finger has gone a full row, then they jump a whole row at once. When you lift the finger, any partial drag is thrown away. A drag just short of a row does nothing, and a drag of one and three-quarter rows moves only one item. The wheel should follow the finger continuously. On release it should settle smoothly on the nearest item, and it should stretch only a little past either end of the list. Callers that use setData and getSelected must keep working as they do now.

Today the view keeps two pieces of drag state, selected and moved. During ACTION_MOVE it adds the finger's travel to moved. Then two while loops turn each full rowHeight() of moved into a one-step change of selected and subtract that row from moved. onDraw ignores moved completely: every item is drawn at cy + (i - selected) * row. So the remainder that the loops leave behind is invisible. ACTION_DOWN resets moved to 0, and ACTION_UP falls through to super.onTouchEvent, so nothing ever acts on that remainder. The file's header comment says this directly: drag distance becomes whole-row moves. That is the cause of the jumpiness and of partial drags being lost.

Take a row height of 100 px. A 90 px drag leaves selected unchanged and moved at 90, and on release nothing happens. A 180 px drag steps back one item and leaves 80 in moved, which is also dropped. The user has moved the wheel almost two rows and gets one. At the ends of the list the loops stop stepping, but moved keeps growing without limit. Because nothing draws it, that growth is harmless today. Once the offset is drawn, it would no longer be harmless.

The fix has three parts, and they all serve the same goal of a wheel that follows the finger. First, onDraw has to place items using moved as well as selected. Second, release has to round to the nearest item instead of truncating. Third, the remaining offset has to slide back to zero over a short time, so the settle is visible and not a jump.

For drawing, I express each item's position as a fractional number of rows from the centre: offset = (i - selected) + moved / row. Its y becomes cy + offset * row, minus the same half of descent plus ascent that already centres the glyphs vertically. The text size and grey level currently switch between two values depending on whether the distance is 0. I derive them instead from t = min(1, |offset|). The size goes from 0.6 of a row at the centre down to 0.45 of a row one row away. The grey goes from 0x33 to 0xAA in each channel, which gives exactly #333333 and #AAAAAA at the two ends, so the colours at rest do not change. With the offset, the item that scrolls in from just off the visible window has to be drawn too. So the loop widens from selected ± 2 to selected ± 3, still clamped to the list bounds. An empty list still draws nothing, because the upper bound becomes -1.

For release, I handle ACTION_UP and ACTION_CANCEL together. If moved is more than half a row and there is an earlier item, selected steps back once and a row is subtracted from moved. The mirror case handles the other direction. After this, moved is at most half a row from zero in the middle of the list, or up to one row at an end. It then animates to 0. Cancel uses the same path, because an interrupted gesture should also leave the wheel resting on an item, not halfway between two. Inside the switch, the MOVE case already declares a local named row, so this case uses a differently named local to avoid a duplicate declaration.

For the animation I use the platform's ValueAnimator, running from moved to 0 over 200 ms. Its update listener writes the value back into moved and calls invalidate, and it needs one new import. I considered a posted Runnable that shrinks moved a little each frame. It would avoid the import but would need its own timing and stop condition, and ValueAnimator already handles frame timing and cancellation. I write the listener as an anonymous class to match the file's older style, which spells out the generic type in new ArrayList<String>().

The animator has to be stopped in three places, so I give it a small helper that cancels and forgets it. ACTION_DOWN stops it, so a touch during a settle grabs the wheel where it is. Otherwise the animator would keep overwriting moved while the finger drags. setData stops it and also resets moved to 0, so new data never appears shifted by a leftover offset, and the middle-selection rule stays the same. onDetachedFromWindow stops it so the animator does not keep a detached view alive. Cancelling a ValueAnimator stops further update callbacks, so moved is not touched afterwards.

Overscroll needs a limit now that it is visible. After the two stepping loops, I clamp moved to between -row and row. In the middle of the list the loops already leave moved inside that range, because they run while it is strictly greater than a row, so the clamp has no effect there. At the first or last item it stops the list from being dragged arbitrarily far off the edge: the list stretches at most one row and then springs back. The comment in the MOVE case says the surplus "stays in moved", which would become false, so I reword it. The header comment about whole-row moves also has to describe the new behaviour.

With the new lines and a 100 px row, a 90 px drag shows the list shifted 90 px down during the drag. On release, 90 is more than 50 and selected is above 0, so selected steps back one and moved becomes -10, which slides to 0. The user gets the item they nearly reached. A 250 px drag still steps two items during the move and leaves 50. On release, 50 is not strictly greater than 50, so selected stays and the list eases back by 50 px. A 280 px drag leaves 80, steps a third time on release, and eases from -20. At index 0, dragging 300 px down caps moved at 100, and release brings it back to 0 with index 0 still selected.

One visible difference for callers is that ACTION_UP and ACTION_CANCEL now return true instead of falling through to super.onTouchEvent. A click listener set on this view would not fire on release either way, because ACTION_DOWN already returns true without reaching super.onTouchEvent. The one known caller only calls setData, and probably reads getSelected later, so that is fine. getSelected keeps returning the item at selected, and selected only changes at whole steps. A caller that reads it during the settle animation gets the item the wheel is settling on.

A test should pin down several things: the rounding at exactly half a row, which stays put, and just over half a row, which steps; the clamp at both ends of the list; that setData while an animation is running leaves moved at 0 and selects size / 2; and that an empty list survives down, move and up without an exception and still returns null from getSelected.

@@ -1,10 +1,12 @@
 /*
- * Custom View holding a private copy of the texts and a selected index. onDraw paints up to five
- * rows around that index, and onTouchEvent turns drag distance into whole-row moves of it; both
- * use a fifth of the view's height as the row height.
+ * Custom View holding a private copy of the texts and a selected index. onDraw paints the rows
+ * around that index shifted by the current drag offset, onTouchEvent follows the finger and on
+ * release settles on the nearest item with a short animation; both use a fifth of the view's
+ * height as the row height.
  */
 package com.dratetec.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
     private int selected;
     private float lastY;
     private float moved;
+    private ValueAnimator snapAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -37,6 +40,8 @@
     }
 
     public void setData(List<String> items) {
+        stopSnap();
+        moved = 0;
         data.clear();
         if (items != null) {
             data.addAll(items);
@@ -63,14 +68,19 @@
         float row = rowHeight();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Draws the selected item ± 2 within the list bounds; an empty list draws nothing.
-        for (int i = Math.max(0, selected - 2); i <= Math.min(data.size() - 1, selected + 2); i++) {
-            int distance = Math.abs(i - selected);
-            paint.setTextSize(row * (distance == 0 ? 0.6f : 0.45f));
-            paint.setColor(distance == 0 ? Color.parseColor("#333333") : Color.parseColor("#AAAAAA"));
+        // Draws the selected item ± 3 within the list bounds, so the row scrolling in during a
+        // drag is painted too; an empty list draws nothing.
+        for (int i = Math.max(0, selected - 3); i <= Math.min(data.size() - 1, selected + 3); i++) {
+            // Fractional rows from the centre, including the drag offset.
+            float offset = (i - selected) + moved / row;
+            float t = Math.min(1f, Math.abs(offset));
+            paint.setTextSize(row * (0.6f - 0.15f * t));
+            // Fades from #333333 at the centre to #AAAAAA one row away.
+            int grey = Math.round(0x33 + (0xAA - 0x33) * t);
+            paint.setColor(Color.rgb(grey, grey, grey));
             // Subtracting half of descent+ascent centres the glyphs on the row's middle; at height
-            // 500 the next item is centred 100 px below y 250.
-            float y = cy + (i - selected) * row - (paint.descent() + paint.ascent()) / 2;
+            // 500 and no drag the next item is centred 100 px below y 250.
+            float y = cy + offset * row - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(data.get(i), cx, y, paint);
         }
     }
@@ -79,6 +89,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopSnap();
                 lastY = event.getY();
                 moved = 0;
                 return true;
@@ -87,7 +98,7 @@
                 lastY = event.getY();
                 float row = rowHeight();
                 // With a 100 px row, a 250 px drag down steps back two items and leaves 50 in
-                // moved; at either end of the list the surplus stays in moved.
+                // moved; at either end of the list the surplus is capped at one row below.
                 while (moved > row && selected > 0) {
                     selected--;
                     moved -= row;
@@ -96,10 +107,52 @@
                     selected++;
                     moved += row;
                 }
+                moved = Math.max(-row, Math.min(row, moved));
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Rounds to the nearest item: more than half a row of leftover takes one more
+                // step, then the remaining offset slides back to 0.
+                float step = rowHeight();
+                if (moved > step / 2 && selected > 0) {
+                    selected--;
+                    moved -= step;
+                } else if (moved < -step / 2 && selected < data.size() - 1) {
+                    selected++;
+                    moved += step;
+                }
+                snapBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void snapBack() {
+        stopSnap();
+        snapAnimator = ValueAnimator.ofFloat(moved, 0f);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moved = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnap();
+        super.onDetachedFromWindow();
+    }
 }
